When the cloud image store cannot deliver or keep an image, nothing tells us why. A folder that cannot be listed, no database for the station, a database name skipped for its version, a missing row, an empty or undecodable image and a failed SQLite read all end quietly in the same null. Failed writes only print a bare stack trace that names no image or station. Please make these outcomes, leftover journal deletions, duplicate rows and successful writes traceable in the Android log, with problems distinguishable from ordinary misses. Return values and stored data must stay as they are.

The need comes from how many different situations collapse into one answer. In the read path, a missing row sets blob to null, and the catch block also sets blob to null and drops the exception without a word. Someone looking at an image that never comes from the store cannot tell a plain miss from a damaged database file, although the first is normal and the second needs attention.

The file lookup hides just as much. findLatestDb returns dbName, and a null there can mean that the folder could not be listed at all or that no name in it fits the station. It also passes over a name whose third part does not parse as an int, and it deletes a name whose third part ends in journal while ignoring what delete() returns. Each of these is a plausible reason for stale or absent images, and none leaves a trace.

Take a folder holding a_X_2 and a_X_3.db, asked for X. Today Integer.parseInt("3.db") throws, the loop continues, and the method returns a_X_2, so the store silently works on the older file. With the new lines it still returns a_X_2, but a warning reads "skipping a_X_3.db, version is not an int: 3.db" and a debug line reads "using database a_X_2 for X". I word the warning as "not an int" because a string of digits too large for an int fails the same parse.

I put the lookup messages inside findLatestDb rather than beside each call to it. That method is the only place that knows both the listing and the chosen name, so it can separate a null listing from a listing with no match. For the null listing I also print whether the folder exists and is readable, since an absent folder and a missing permission call for different remedies. The chosen name goes out at debug level, which lets a later read or write failure be tied to a particular file.

On the read side, the missing-row branch names the image and dbName, and the catch block passes the exception to the log together with the image name and versionID. dbName is declared inside the try, so the catch block cannot use it. I prefer to lean on the preceding lookup line instead of moving the declaration. Two quieter cases deserve a line as well: a row whose image column is null, and a decode that yields null after the database is closed. I cannot say from here whether ImageCodec.decode ever returns null, so that check is a precaution.

Duplicate rows are worth showing because the insert is a plain INSERT INTO TrueMapImage with no check for an existing row. If an image named u is saved twice, the query matches two rows and the present code takes the first without comment. The new code takes the same first row and logs "2 rows for u, using the first". I ask for getCount() only after moveToFirst() has succeeded and the blob is read, by which point the cursor should already know its count, so I expect no extra query.

On the write side, ImageFetchTask calls saveImage as a bare statement and does not use the result, so a false return goes unnoticed there. Today the catch block calls e.printStackTrace(), which shows the exception but not the image or the station. I replace it with a warning that carries both and the same exception. Anyone who filters for the old stack trace output has to look under the CloudImageStore tag instead. A successful insert gets a debug line with the length of img and the file it went into. I use img.length and not the encoded length, because a null from the encoder would make my message throw after the row is already in.

For levels I keep to two. Warnings cover what points to damage or failure, including a leftover journal, whose deletion result is printed. Debug covers ordinary outcomes such as a missing row or no database for a station. That last one can occur for every image on a device without offline data, and a warning each time would bury the real problems. A badly named file does repeat its warning on every lookup for its station, which I accept because it stays wrong until someone renames it.

I use android.util.Log directly. The class already depends on the Android platform, so nothing new enters the build. The tests that construct this store probably run with a working Android environment, but it still has to be checked that Log is usable there too.

A test should pin down that behaviour is unchanged and that the messages tell the cases apart. With a_X_2 and a_X_3.db present, the lookup returns a_X_2 and one warning names a_X_3.db. A file that is not a valid database gives null from loadImage, plus a warning carrying the exception, while an image with no row gives null and only debug output. Saving the same name twice still returns true both times, and the following read reports two rows.

@@ -11,10 +11,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class CloudImageStore {
+	/**
+	 * Log tag. Warnings point to damage or failure; debug lines report ordinary outcomes such
+	 * as a missing row or a station without a database.
+	 */
+	private static final String TAG = "CloudImageStore";
+
 	/**
 	 * Static and set by the first constructor; later instances reuse it.
 	 */
@@ -58,11 +65,15 @@
 				}
 				if (cityId.equals(versions[1])) {
 					if (versions[2].endsWith("journal")) {
-						new File(dataDir, fileList[i]).delete();
+						boolean deleted = new File(dataDir, fileList[i]).delete();
+						Log.w(TAG, "leftover journal " + fileName
+								+ ", deleted=" + deleted);
 					} else {
 						try {
 							fileVersion = Integer.parseInt(versions[2]);
 						} catch (NumberFormatException e) {
+							Log.w(TAG, "skipping " + fileName
+									+ ", version is not an int: " + versions[2]);
 							continue;
 						}
 						if (fileVersion > latestVersion) {
@@ -72,6 +83,15 @@
 					}
 				}
 			}
+		}
+		if (fileList == null) {
+			Log.w(TAG, "cannot list " + dataDir + ", exists="
+					+ dataDir.exists() + ", readable=" + dataDir.canRead());
+		} else if (dbName == null) {
+			Log.d(TAG, "no database for " + cityId + " among "
+					+ fileList.length + " names in " + dataDir);
+		} else {
+			Log.d(TAG, "using database " + dbName + " for " + cityId);
 		}
 		return dbName;
 	}
@@ -104,9 +124,22 @@
 					new String[] { fileName });
 			if (cursor.moveToFirst()) {
 				blob = cursor.getBlob(1);
-			} else
+				if (blob == null) {
+					Log.w(TAG, "row for " + fileName + " in " + dbName
+							+ " holds no image");
+				}
+				// saveImage adds a row on every call, so one name can have several
+				if (cursor.getCount() > 1) {
+					Log.d(TAG, cursor.getCount() + " rows for " + fileName
+							+ ", using the first");
+				}
+			} else {
+				Log.d(TAG, "no row for " + fileName + " in " + dbName);
 				blob = null;
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "reading " + fileName + " for " + versionID
+					+ " failed", e);
 			blob = null;
 		} finally {
 			if (cursor != null) {
@@ -119,6 +152,10 @@
 		// decoding happens after the database has been closed
 		if (blob != null) {
 			img = ImageCodec.decode(blob);
+			if (img == null) {
+				Log.w(TAG, "could not decode " + fileName + ", "
+						+ blob.length + " bytes stored");
+			}
 		}
 		return img;
 	}
@@ -160,9 +197,12 @@
 			byte[] code = ImageCodec.encode(img);
 			String sql2 = "INSERT INTO TrueMapImage VALUES (?,?)";
 			database.execSQL(sql2, new Object[] { fileName, code });
+			Log.d(TAG, "stored " + fileName + " in " + dbFileName + ", "
+					+ img.length + " bytes before encoding");
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "storing " + fileName + " for " + dbName
+					+ " failed", e);
 		} finally {
 			if (database != null) {
 				database.close();
